Syncing a project always fetches both its transitions and its comments before the screen list is sorted and emitted. A caller that only needs fresh transitions, for example to refresh screen links, still has to wait on the comments request. It also pays for that round trip and fails if comments cannot be loaded. Callers should be able to ask for a transitions-only sync. That sync still saves and caches the transitions and still sorts and returns the screens. Existing callers must keep today's behaviour of fetching both.

Today `call` builds two remote chains unconditionally. The transition chain comes from `TransitionApi.getList(projectId)` and runs through `TransitionListSaveFunc` and `TransitionListCachePutFunc`. The comment chain comes from `CommentApi.get(projectId)` and runs through `CommentListMapper` and `ScreenListFetcher`. Both are joined with `Observable.zip` and `NullListZipper`, and the result is forced with `toBlocking().singleOrDefault(null)`. Only after that does `ScreenSorter.sort(group)` reorder the caller's list and `Observable.just(group)` emit it. Nothing in the class lets a caller opt out of the comments half, so every sync costs two blocking round trips, and an error from the comments request aborts the whole sync.

The remote results are used only for their side effects. That makes the two halves independent in substance, even though the zip ties them together. I want to make the comments half optional per instance. The natural place is the constructor, because `projectId` and the repository are already fixed there. The function is built once each time the chain is assembled, as in `ScreenRepositoryImpl` where `new ProjectSyncFunc(this, projectId)` is passed to `flatMap`.

To keep that existing call compiling and behaving exactly as now, the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to true. The new constructor stores `repository`, `projectId` and a final `withComments` field. `NullListZipper` still receives `this` and is only constructed on the comments path. Its signature is untouched.

Inside `call`, the transition observable is built as before in both cases. When `withComments` is true, the existing code runs unchanged, just nested in the branch: the `CommentRepository` cast, the zip, and the blocking `singleOrDefault(null)`. When it is false, I block on `sharedScreen` directly with `singleOrDefault(null)`. I considered `last` or `subscribe` instead. Using `singleOrDefault` on the lone chain keeps the same contract the zip path has. The calling thread waits, an error from the transition request is rethrown, and more than one emission throws. An empty transition chain yields null in both modes, because zip also completes without emitting when one side is empty. Skipping the `CommentRepository` cast on this path also means `repository.commentRemote` is not touched at all.

An alternative would be to pass the flag into `call` through the input object. However, the input is the screen list, cast from `Object`. Smuggling options into it would break the `Func1` shape that `flatMap` relies on. A separate class for transitions-only sync would duplicate the transition chain and the sort. A constructor flag is the smallest change that stays inside this class's job.

The comments need mending too. The file header says the class fetches both and waits for both requests. The class comment says it loads transitions and comments. I'll reword both to say that comments are optional. I'll also document the field and the new blocking comment in the else branch in the file's existing style.

Take an example. For project "p1" with an input list holding screens in an order ScreenSorter would swap, the current code issues the transitions request and the comments request and waits for the zipped pair. It then sorts the list in place and emits it. Under the new code, `new ProjectSyncFunc(repo, "p1")` does exactly the same. `new ProjectSyncFunc(repo, "p1", false)` issues only the transitions request, still saving and caching the transitions. It still sorts the same list in place and emits it, and no comment is fetched or saved. If the comments endpoint would have failed, the first form still throws from the blocking call. The second form completes.

A test should pin down three things. The two-argument constructor still hits both APIs. The false flag never calls `CommentApi.get` and never constructs a `CommentListMapper`. Both modes still return an observable of the same, now-sorted list instance. A transition error should surface from `call` in both modes, and an empty transition chain should not throw in either.

@@ -1,6 +1,7 @@
 /*
  * Receives a project's screen list and fetches that project's transitions and comments from the
- * server, passing each result through save and cache steps. It waits for both requests to finish.
+ * server, passing each result through save and cache steps. The comments request can be turned off
+ * per instance, in which case only transitions are fetched. It waits for every request it makes.
  * Then it sorts the received list in place with ScreenSorter and emits it. The remote results are
  * used only for their side effects.
  */
@@ -23,18 +24,29 @@
 import rx.Observable;
 import rx.functions.Func1;
 
-// Loads transitions and comments of the project, then sorts its screens
+// Loads transitions and, optionally, comments of the project, then sorts its screens
 public class ProjectSyncFunc implements Func1 {
 
     private final String projectId;
     private final ScreenRepositoryImpl repository;
+    // When false, only transitions are requested and the comments endpoint is not called
+    private final boolean withComments;
 
     public ProjectSyncFunc(
             ScreenRepositoryImpl store,
             String projectId
     ) {
+        this(store, projectId, true);
+    }
+
+    public ProjectSyncFunc(
+            ScreenRepositoryImpl store,
+            String projectId,
+            boolean withComments
+    ) {
         this.repository = store;
         this.projectId = projectId;
+        this.withComments = withComments;
     }
 
     @Override
@@ -48,21 +60,27 @@
                 .getList(projectId)
                 .flatMap(new TransitionListSaveFunc(repository))
                 .flatMap(new TransitionListCachePutFunc(repository));
-        CommentRepository commentRepository = (CommentRepository) repository.commentRemote;
-        // zip pairs one emission from each request through NullListZipper and completes once
-        // either side completes.
-        Observable model = Observable.zip(
-                sharedScreen,
-                RestAdapterProvider.get(new CommentConverter(), commentRepository.context)
-                        .create(CommentApi.class)
-                        .get(projectId)
-                        .flatMap(new CommentListMapper(commentRepository))
-                        .flatMap(new ScreenListFetcher(repository)),
-                new NullListZipper(this)
-        );
-        // Blocks the calling thread; an error from either request is rethrown here, and
-        // singleOrDefault also throws if more than one pair is emitted.
-        model.toBlocking().singleOrDefault(null);
+        if (withComments) {
+            CommentRepository commentRepository = (CommentRepository) repository.commentRemote;
+            // zip pairs one emission from each request through NullListZipper and completes once
+            // either side completes.
+            Observable model = Observable.zip(
+                    sharedScreen,
+                    RestAdapterProvider.get(new CommentConverter(), commentRepository.context)
+                            .create(CommentApi.class)
+                            .get(projectId)
+                            .flatMap(new CommentListMapper(commentRepository))
+                            .flatMap(new ScreenListFetcher(repository)),
+                    new NullListZipper(this)
+            );
+            // Blocks the calling thread; an error from either request is rethrown here, and
+            // singleOrDefault also throws if more than one pair is emitted.
+            model.toBlocking().singleOrDefault(null);
+        } else {
+            // Blocks the calling thread until the transition request finishes; its error is
+            // rethrown here, and singleOrDefault throws if more than one list is emitted.
+            sharedScreen.toBlocking().singleOrDefault(null);
+        }
         // The list given as input is reordered rather than copied, so the caller's list changes
         // too.
         ScreenSorter.sort(group);
